On the survey task conditions screen, the on-screen keyboard stays open while the user drags through the list, because this screen hides it only when the view model asks for that. It then keeps covering conditions the user is trying to reach. Dragging the list by hand should dismiss the keyboard. Scrolling that the user did not start must leave it open, so typing is not interrupted.

In `afterViews`, the keyboard is tied to a single signal: `observe(viewModel.hideKeyboardEvent) { hideKeyboard() }`. Nothing in that wiring reacts to the user's finger on the list. The view model probably raises the event at points such as finishing an input or starting an action, but it has no natural knowledge of a drag. Someone who has just typed a value and wants to see the next conditions therefore scrolls in whatever space the keyboard leaves, or has to close it separately first.

A drag is purely a view matter, so I want to handle it in the fragment and not route it through the view model as another event. The fragment already has the `hideKeyboard()` call it needs, and `RecyclerView` reports scroll state changes to an `OnScrollListener`. I put the listener in a small private function, `hideKeyboardOnDrag`, and call it next to the existing observer, so both reasons for hiding the keyboard sit together. The call comes before `viewModel.start(taskId)`, which keeps the rule stated there that everything is in place before the task is loaded. The existing event keeps working as it does today.

The choice of callback matters. Using `onScrolled` would be simpler, but it also fires when the list moves on its own, for example when a focused field is brought into view as the keyboard opens. That would close the keyboard just as the user wants to type. `onScrollStateChanged` lets me react only to `SCROLL_STATE_DRAGGING`, which `RecyclerView` sets in response to touch. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING` without passing through dragging, so it leaves the keyboard alone.

Take a drag followed by a fling: the states arrive as 1 (dragging), 2 (settling) and 0 (idle). Today none of them has any effect on the keyboard. With the listener, the 1 calls `hideKeyboard()` once, and the 2 and 0 do nothing. For a programmatic smooth scroll the states are 2 and then 0, so the keyboard stays open both today and afterwards. A plain tap on a field in a resting list does not exceed the touch slop, so it never reaches the dragging state and can still open the keyboard. If the keyboard is already closed, a drag still calls `hideKeyboard()`, which should be harmless, although I have to check that the extension tolerates it.

The listener is attached to the list of the current binding, so a recreated view gets its own listener when `afterViews` runs for it, and I see no need for explicit removal. A test should send the three states to the listener and pin down that only dragging hides the keyboard. A device test should also confirm that focusing a field low in the list, which may make the list scroll by itself, leaves the keyboard open, and that `hideKeyboardEvent` still closes it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.BindingObject
@@ -80,10 +81,29 @@
         documentsDelegate.delegateSubscriptions(viewModel.docDelegate)
 
         observe(viewModel.hideKeyboardEvent) { hideKeyboard() }
+        hideKeyboardOnDrag(list)
 
         // Called last, so observers, the adapter and the context are in place before the task is
         // loaded.
         viewModel.start(taskId)
+    }
+
+    /**
+     * Dismisses the keyboard as soon as the user starts dragging [list], so that it does not cover
+     * the conditions being scrolled to.
+     *
+     * Only `SCROLL_STATE_DRAGGING` counts. The list may also scroll by itself, for example to bring
+     * a focused field into view, and the keyboard has to stay open then.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
